The one-to-one message handler repeats the same chat-record call in both its gift branch and its plain branch. The gift follow-up also repeats the same pair of observer notifications in both of its loading paths. Collapse these repeats so each step appears once. Stored records, the order of work and what each observer receives must stay exactly as they are today.

processMT03 parses the raw text with MsgBodyRoot.parseFromSender only to learn whether it is a gift (getTy() == 3) and, for a gift, its uid. Both branches then call ChatDataHelper.addChatMessageData_incoming with identical arguments. The gift branch differs only in what follows: it reads getM() as the gift uid and calls processMT03_OF_CHATTING_MESSAGE_ofGiftExtra. The gift follow-up has the same problem. Its two anonymous Observer implementations, one for each loading path, end with the same two null-checked update calls, each passing the gift uid and the package metadata. If one copy changes and the other does not, the two paths quietly drift apart.

For processMT03 I keep the parse first, then store the record once, and only then check for a gift. That preserves the documented order, where the chat record exists before the async gift work starts. I considered moving the store into the gift helper instead, but that helper is about gift loading and should stay that way. For the observers I add one small private static method in the same file. It takes the Observable, the gift uid, the package metadata and both observers, and it makes the two null-checked calls in the current order: gift observer first, then package-view observer. Both anonymous classes call it. Only the second one first calls receivedNewGift on the looked-up Gift, so that difference stays visible at the call site.

The method builds a separate Object[] for each observer, exactly as the inline code does now. A shared array would let one observer's changes leak into the other. The comment saying both observers receive "the same" array was loose anyway, and it moves to the new method's comment with corrected wording. The observer parameters are already final, and so are giftUid and receiverGiftInPackageMeta, so the anonymous classes can pass them straight through. The caller in the event listener passes userid, fingerPrintOfProtocal, the message and both gift observers. Its signature stays unchanged.

Take a message whose parsed type has ty 3 and m "g1". Today the record is stored, then the gift follow-up runs with "g1". After the refactor the record is stored, and then the follow-up runs with type.getM(), which is "g1". The behaviour is the same. A message with ty 0, or one whose parse returns null, is stored once today through the else branch. After the refactor it is stored once by the single call, and no gift work is started. A sender who is not in the friends cache is still only logged.

A test should check three things. The chat record is written exactly once for gift and non-gift messages alike. For a gift, the store happens before the gift loader is started. In both loading paths, each non-null observer gets a two-element array of uid and metadata, and a null observer is skipped without an error.

@@ -656,25 +656,36 @@
 		UserEntity friendInfo = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(gid);
 		if(friendInfo != null)
 		{
-			// The raw text is parsed only to read its type and content fields. Both branches store
-			// the unparsed string.
+			// The raw text is parsed only to read its type and content fields. The unparsed string
+			// is what gets stored.
 			MsgBodyRoot type = MsgBodyRoot.parseFromSender(msg_dataAsString);
+			// 先存入聊天记录，再处理礼物的额外逻辑
+			ChatDataHelper.addChatMessageData_incoming(context, session_gid, friendInfo, msg_dataAsString, 0, true, true);
 			// 类型3为礼物消息
 			if (type != null && type.getTy() == 3) {
-				String giftUid = type.getM();
-				// 先存入聊天记录，再处理礼物的额外逻辑
-				ChatDataHelper.addChatMessageData_incoming(context, session_gid, friendInfo, msg_dataAsString, 0, true, true);
 				// The chat record is written before the gift work starts, because that work
 				// finishes later on an async task and only notifies observers.
-				processMT03_OF_CHATTING_MESSAGE_ofGiftExtra(context, giftUid, giftReceivedObserver, giftInPackageReceiverObserver);
+				processMT03_OF_CHATTING_MESSAGE_ofGiftExtra(context, type.getM(), giftReceivedObserver, giftInPackageReceiverObserver);
 			}
-			else {
-				ChatDataHelper.addChatMessageData_incoming(context, session_gid, friendInfo, msg_dataAsString, 0, true, true);
-			}
 		}
 		else
 		{
 			Log.w(TAG, "来自userid="+gid+"的一对一聊天消息虽收到，但此此人不在好友列表中，本条消息处将被忽略！");
+		}
+	}
+	
+	/**
+	 * Notifies the gift observers once a received gift is handled. Each non-null observer gets its
+	 * own two-element array of gift uid and package metadata, gift observer first, then
+	 * package-view observer.
+	 */
+	private static void notifyGiftReceivedObservers(Observable o, String giftUid, GiftInPackageMeta receiverGiftInPackageMeta
+			, Observer giftReceivedObserver, Observer giftInPackageReceiverObserver){
+		if (giftReceivedObserver != null) {
+			giftReceivedObserver.update(o, new Object[] { giftUid, receiverGiftInPackageMeta });
+		}
+		if (giftInPackageReceiverObserver != null) {
+			giftInPackageReceiverObserver.update(o, new Object[] { giftUid, receiverGiftInPackageMeta });
 		}
 	}
 	
@@ -697,14 +708,7 @@
 			Observer loadCompleteObserver = new Observer() {
 				@Override
 				public void update(Observable o, Object arg) {
-					if (giftReceivedObserver != null) {
-						// Both observers receive the same two-element array of gift uid and
-						// package metadata, gift observer first, then package-view observer.
-						giftReceivedObserver.update(o, new Object[] { giftUid, receiverGiftInPackageMeta });
-					}
-					if (giftInPackageReceiverObserver != null) {
-						giftInPackageReceiverObserver.update(o, new Object[] { giftUid, receiverGiftInPackageMeta });
-					}
+					notifyGiftReceivedObservers(o, giftUid, receiverGiftInPackageMeta, giftReceivedObserver, giftInPackageReceiverObserver);
 				}
 			};
 			// Progress display is turned off so a gift arriving in a chat does not bring up a
@@ -719,12 +723,7 @@
 						// package.
 						Gift giftMeta = ((GiftsMeta) arg).getGift(giftUid);
 						receiverGiftInPackageMeta.receivedNewGift(giftMeta);
-						if (giftReceivedObserver != null) {
-							giftReceivedObserver.update(o, new Object[] { giftUid, receiverGiftInPackageMeta });
-						}
-						if (giftInPackageReceiverObserver != null) {
-							giftInPackageReceiverObserver.update(o, new Object[] { giftUid, receiverGiftInPackageMeta });
-						}
+						notifyGiftReceivedObservers(o, giftUid, receiverGiftInPackageMeta, giftReceivedObserver, giftInPackageReceiverObserver);
 				}
 			};
 			// The catalogue currently held by GiftsProvider is passed to the task together with
